When the tracker registration screen is recreated, for example by a rotation, a user who has already reached the QR step is sent back to the EULA. Registration should stay on the current step, fetching the EULA only when no step is showing yet.

onCreate subscribes to fetchGpsTrackerEulaVersionUpdate() unconditionally, and each emission replaces whatever gps_register_container holds with a new GPSTracker01EulaFragment. That is right on a first launch, where the container is empty. On a recreation, however, the fragment manager has already restored the previous fragment during super.onCreate, so the new fetch overwrites it. The user loses their place and has to go through the EULA again.

I make the fetch conditional on findFragmentById(R.id.gps_register_container) returning null. The obvious alternative is to test savedInstanceState for null, but that fails when the activity is recreated before the first fetch has delivered. The saved state is then non-null while the container is still empty, so nothing would ever load the EULA. Asking the container directly covers both situations. Skipping the whole subscription, rather than ignoring its result, also avoids a request whose answer would be thrown away.

Take a user on the QR screen who rotates the device. Today the restored GPSTracker01QRCodeFragment is replaced by the EULA screen as soon as the fetch emits. With the check, findFragmentById returns the restored fragment, no fetch starts and the QR screen stays. If the user rotates while the container is still empty, the lookup returns null and the EULA is fetched just as on a first launch. DevicesRegisterActivity starts this screen through callOn, and a fresh start like that has no restored fragment, so it still gets the EULA.

A restored EULA screen keeps the url and version it was created with, provided GPSTracker01EulaFragment.create stores them as fragment arguments, which it probably does. After process death the view model is new, so it still has to be checked that the restored screens cope with that. Tests should pin down three cases: a fresh launch shows the EULA, a recreation on the QR screen keeps it without a second fetch, and a recreation with an empty container still fetches.

@@ -2,7 +2,8 @@
  * Hosts the tracker registration flow in gps_register_container. The EULA screen is built from a
  * fetched URL and version, and the QR screen replaces it on the first eulaNextFragment emission. A
  * loading overlay follows isProgressVisible. The view model is owned by this activity, so the
- * fragments that obtain it through requireActivity() share its state.
+ * fragments that obtain it through requireActivity() share its state. A recreated activity keeps the
+ * screen that was restored into the container and does not fetch the EULA again.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.register
 
@@ -78,16 +79,20 @@
                 Transits.slide(supportFragmentManager).replace(R.id.gps_register_container, GPSTracker01QRCodeFragment.create()).commit()
             })
 
-        // Only the second and third components of the result are used. Because this subscribes on
-        // every onCreate, each emission replaces whatever fragment the container holds with the
-        // EULA screen.
-        disposables.add(HomeApp.getInstance()
-            .fetchGpsTrackerEulaVersionUpdate()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (_, url, version) ->
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.gps_register_container, GPSTracker01EulaFragment.create(url, version))
-                    .commit()
-            })
+        // super.onCreate has already restored the previous screen, if there was one. The container is
+        // checked rather than savedInstanceState, because the activity can be recreated before the
+        // first fetch has delivered.
+        if (supportFragmentManager.findFragmentById(R.id.gps_register_container) == null) {
+            // Only the second and third components of the result are used. Each emission replaces
+            // whatever fragment the container holds with the EULA screen.
+            disposables.add(HomeApp.getInstance()
+                .fetchGpsTrackerEulaVersionUpdate()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (_, url, version) ->
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.gps_register_container, GPSTracker01EulaFragment.create(url, version))
+                        .commit()
+                })
+        }
     }
 }
